The Friday reminder's "seen" flag is handled awkwardly. The preference file and key names are repeated in the read and save paths. The background save only updates the in-memory flag once its thread runs, so the OK button has to set the flag itself first. A comment also claims readers see the new value at once, which is untrue for the async path. Saving should keep the in-memory flag correct straight away for every caller.

Today readDay4Today and saveDay4Today each call getSharedPreferences with the literal "r.friday" and use the literal key "is.d4.today". saveDay4Today sets isDay4Today and then queues the write with apply. The only public way to save is saveDay4TodayAsync, which runs saveDay4Today on a new Thread. That means the field assignment also happens on that thread, at some later moment. The comment inside saveDay4Today says readers in this process see the new value at once, but that holds only relative to the write, not relative to the caller. The click listener in bindButtons works around this by assigning isDay4Today = true itself before calling saveDay4TodayAsync, so the same update is written twice in two places.

The cleaner shape is for saveDay4TodayAsync to own the in-memory update. It assigns the field synchronously and only hands the preference write to the thread. The repeated file and key strings move into two private constants behind a small helper that returns the SharedPreferences. The private writer then becomes a one-line editor chain. I am also swapping its parameters to the context-first order that the public method already uses, which removes the reversed-order note. I considered only dropping the duplicate assignment in the click handler, but then the button's behaviour would get worse. Fixing the async method itself serves every caller. The stored file name, key and default of false stay exactly as they are, so saved data is still read the same way.

One caller can notice the difference. WatchDogService calls saveDay4TodayAsync(this, false) on a non-Friday when isDay4Today is true. Under the present lines the field is still true immediately after that call and only flips when the thread gets scheduled. Under the new lines it is false as soon as the call returns. That matches what the button already gets by hand, and it matches the intent of the existing comments. The service's own check of !isDay4Today right afterwards is not affected, since it only reads the field when friday is true. For the button the result is unchanged: the field is true before finish() runs, and true is still persisted in the background.

readDay4Today keeps its behaviour. It loads the stored boolean with default false, stores it in the field and returns it. The WatchDogService tests assign isDay4Today directly, so they are unaffected. A test worth adding would call saveDay4TodayAsync with false while the field is true, and assert that the field is false right after the call without waiting on any thread. Once the background write completes, readDay4Today on the same context should return false.

No imports change, since SharedPreferences and Context are already imported. The comment about apply moves along with the write it describes. The Javadoc on the async method now states the guarantee it really provides, and the stale comment in the click listener goes away together with the redundant assignment.

@@ -39,31 +39,34 @@
 
     boolean listenerBound = false;
 
+    private static final String PREFS_NAME = "r.friday";
+
+    private static final String KEY_DAY4_TODAY = "is.d4.today";
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns false when the key has never been written.
      */
     public static boolean readDay4Today(Context c) {
-        SharedPreferences sp = c.getSharedPreferences("r.friday", Context.MODE_PRIVATE);
-        isDay4Today = sp.getBoolean("is.d4.today", false);
+        isDay4Today = prefs(c).getBoolean(KEY_DAY4_TODAY, false);
         return isDay4Today;
     }
 
-    private static void saveDay4Today(boolean d, Context c) {
-        // The field is updated before the write, so readers in this process see the new value at
-        // once.
-        isDay4Today = d;
-        SharedPreferences sp = c.getSharedPreferences("r.friday", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spE = sp.edit();
-        spE.putBoolean("is.d4.today", d);
+    private static void writeDay4Today(Context c, boolean d) {
         // apply queues the write and returns without waiting for it to reach storage.
-        spE.apply();
+        prefs(c).edit().putBoolean(KEY_DAY4_TODAY, d).apply();
     }
 
     /**
-     * The argument order here is context first, the reverse of saveDay4Today.
+     * Updates the in-memory field at once, so readers in this process see the new value before
+     * the background write has run.
      */
     public static void saveDay4TodayAsync(Context c, boolean d) {
-        new Thread(() -> saveDay4Today(d, c)).start();
+        isDay4Today = d;
+        new Thread(() -> writeDay4Today(c, d)).start();
     }
 
     public static void showToast(final String message) {
@@ -121,9 +124,6 @@
         ((TextView) findViewById(R.id.activity_juma_essentials_tv_exit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set at once, so readers in this process see true even before the
-                // background save has run.
-                isDay4Today = true;
                 saveDay4TodayAsync(FridayEssentialsActivity.this, true);
                 finish();
             }
